Diaries built from server items can end up with numbers that make no sense. The text height falls back to 0 when it cannot be parsed, but text such as "NaN", "Infinity" or "-20" passes straight through as the diary's total height. The size of listed, detailed and recycled diaries is also squeezed into an int, so a very large one can come out negative or cut short. Any total height that is not a real, non-negative number should become 0 for all four kinds of server item, and sizes should arrive whole. Ordinary values must stay exactly as they are.

Each of the four server-item constructors turns the text totalHeight into a double with Double.parseDouble inside a try block, and sets 0 when an exception is thrown. The intent is clear: whatever the server sends, the diary should end up with a height that screens can use. The weakness is that the code treats "did not throw" as if it meant "is a usable height", and those are different things.

Double.parseDouble is more generous than that intent. It accepts the literal text "NaN" and "Infinity", it turns an overflowing number such as "1e999" into positive infinity, and it reads "-20" as -20.0. None of these throws, so the catch branch never runs and the value goes directly into totalHeight. NaN is the worst of them, because any arithmetic on it gives NaN again and every ordinary comparison with it is false, so a later check like "is the height above zero" quietly goes the wrong way far from the cause.

The second weakness sits right beside the first. The list, detail and recycler constructors assign size through intValue(), although the size field is a long. The narrowing happens before the widening, so the long gains nothing. If the boxed value is a Long holding 3000000000, intValue() keeps only the low 32 bits and the diary reports a size of -1294967296. If it is a Double with the same value, the result stops at 2147483647. The recommend constructor assigns its size directly and has no such step.

Both problems have one theme: numbers from a server item should reach the diary either faithfully or as a harmless 0. I want to fix them together because they are in the same few statements of the same constructors, and a reader checking one would otherwise run straight into the other.

For the height I want one private static method that takes the text and returns a usable double, with all four constructors calling it. The alternative is to add the range check to every try block, but that means four copies of a rule that is slightly subtle, and the present gap is already repeated four times. With one method, the next kind of server item gets the rule by calling it.

The check itself deserves care. Math.max(0, height) looks tempting, but Math.max returns NaN when either argument is NaN, so it would let through the worst case. Testing height > 0 handles NaN and negatives together, since NaN fails that comparison, and a separate Double.isInfinite test removes positive infinity. I prefer isInfinite to Double.isFinite because the latter only arrived with Java 8 and this is an Android program whose minimum platform level I would have to check. Zero itself falls to the final return and still gives 0, and a text of "-0.0" now gives plain 0 as well.

Another option is to fall back to the page height rather than 0 when the total height is bad. I decide against it. The page height already has its own field, diaryHeight, which the uploader sends on as pageHeight, and nothing here says that the two are interchangeable. The existing fallback for unreadable text is 0, so the other unusable values should join it and not introduce a second convention.

For the size, longValue() replaces intValue() in the three constructors. Every boxed number type has both methods, so the call compiles whichever type the items declare, and for anything within int range the result is identical. How much it matters in practice depends on that declared type, which still has to be checked: an Integer would never have been damaged, a Long or a Double could be. A missing size throws today when it is unboxed by the call and will go on throwing; that is a separate question and I leave it alone.

Two inputs show the difference. A list item with totalHeight "NaN" and a Long size of 3000000000 gives a height of NaN and a size of -1294967296 under the present lines; under the new ones it gives 0 and 3000000000. An item with "1280.5" and a size of 2048 gives 1280.5 and 2048 both before and after. Null or "abc" still ends at 0: parseDouble throws for either, and the new method keeps the same broad catch, so the existing fallback is preserved.

The object also travels through Java serialization, so I have to be careful about what I add to the class. A private static method does not enter the default serial version computation and holds no state, so it cannot make previously serialized diaries unreadable. No field changes type or name either, and callers go on reading totalHeight and size as before. The only difference they can notice is the corrected value in the cases above.

Some comments need to follow. The file header says that totalHeight falls back to 0 without saying for what, so it should mention values that cannot be a height. The explanation of null and non-numeric text inside the list constructor belongs with the shared method, where the rule now lives. The comment on the recommend constructor distinguishes it by its lack of intValue(), a contrast that stops making sense once nobody calls that, so it should just say that the size is taken as the item holds it.

A test should build a diary from each of the four item kinds, because the point is that they all agree. For height it should cover null, "abc", "NaN", "Infinity", "1e999", "-20", "0" and "1280.5", expecting 0 for everything but the last. For size it should use a value above 2147483647, if the item type can hold one, and an ordinary small value, in the list, detail and recycler cases. The NaN case is the one most worth keeping, since a later simplification to Math.max would look harmless and break it.

@@ -4,7 +4,8 @@
  * are columns. The plain fields after the no-arg constructor are never columns: they live in
  * memory and in Java serialization, and the server-item constructors or screens fill them. Each
  * server-item constructor sets isCloudDiary to true and parses the text totalHeight, falling back
- * to 0. The copy constructor carries over only column values.
+ * to 0 when the text is missing, is not a number or cannot be a height. The copy constructor
+ * carries over only column values.
  */
 package com.lm.journal.an.db.table;
 
@@ -156,15 +157,10 @@
         this.diaryWidth = beanItem.pageWidth;
         this.diaryImg = beanItem.renderImg;
         this.diaryDay = beanItem.showDate;
-        this.size = beanItem.size.intValue();
+        // The size field is a long, so the value must not pass through an int on its way.
+        this.size = beanItem.size.longValue();
         this.diaryName = beanItem.title;
-        // A null or non-numeric totalHeight, e.g. "abc", makes parseDouble throw; the exception is
-        // caught and the height becomes 0, while "1280.5" becomes 1280.5.
-        try {
-            this.totalHeight = Double.parseDouble(beanItem.totalHeight);
-        } catch (Exception e) {
-            this.totalHeight = 0;
-        }
+        this.totalHeight = parseTotalHeight(beanItem.totalHeight);
         this.tempId = beanItem.templateId;
         this.isCloudDiary = true;
         this.isVisible = beanItem.isVisible;
@@ -184,13 +180,9 @@
         this.diaryWidth = diaryRes.pageWidth;
         this.diaryImg = diaryRes.renderImg;
         this.diaryDay = diaryRes.showDate;
-        this.size = diaryRes.size.intValue();
+        this.size = diaryRes.size.longValue();
         this.diaryName = diaryRes.title;
-        try {
-            this.totalHeight = Double.parseDouble(diaryRes.totalHeight);
-        } catch (Exception e) {
-            this.totalHeight = 0;
-        }
+        this.totalHeight = parseTotalHeight(diaryRes.totalHeight);
         this.isCloudDiary = true;
         this.tempId = diaryRes.templateId;
         this.topicList = diaryRes.topicList;
@@ -210,12 +202,8 @@
         this.remainNum = itemBean.remainNum;
         this.diaryImg = itemBean.renderImg;
         this.recycleTime = itemBean.recycleTime;
-        try {
-            this.totalHeight = Double.parseDouble(itemBean.totalHeight);
-        } catch (Exception e) {
-            this.totalHeight = 0;
-        }
-        this.size = itemBean.size.intValue();
+        this.totalHeight = parseTotalHeight(itemBean.totalHeight);
+        this.size = itemBean.size.longValue();
         this.createTime = itemBean.showTime;
         this.compressFlag = 1;
         this.diaryName = itemBean.title;
@@ -223,8 +211,8 @@
 
 
     /**
-     * Copies diaryId first and then mirrors it into cloudDiaryId, and takes size without
-     * intValue(); isVisible and topicList keep their defaults.
+     * Copies diaryId first and then mirrors it into cloudDiaryId, and takes size as the item
+     * holds it; isVisible and topicList keep their defaults.
      */
     public DiaryTable(RecommendListEntity.ListDTO beanItem) {
         this.diaryId = beanItem.diaryId;
@@ -239,12 +227,28 @@
         this.diaryDay = beanItem.showDate;
         this.size = beanItem.size;
         this.diaryName = beanItem.title;
+        this.totalHeight = parseTotalHeight(beanItem.totalHeight);
+        this.tempId = beanItem.templateId;
+        this.isCloudDiary = true;
+    }
+
+    /**
+     * Turns the server's text height into a usable number, e.g. "1280.5" into 1280.5. A null or
+     * non-numeric text, e.g. "abc", gives 0. So does text that parses but cannot be a height:
+     * "NaN", "Infinity", an overflow such as "1e999", or a negative value.
+     */
+    private static double parseTotalHeight(String text) {
+        double height;
         try {
-            this.totalHeight = Double.parseDouble(beanItem.totalHeight);
+            height = Double.parseDouble(text);
         } catch (Exception e) {
-            this.totalHeight = 0;
+            return 0;
         }
-        this.tempId = beanItem.templateId;
-        this.isCloudDiary = true;
+        // NaN fails every comparison, so this rejects it together with negative values.
+        // Math.max would not do: it returns NaN when either argument is NaN.
+        if (height > 0 && !Double.isInfinite(height)) {
+            return height;
+        }
+        return 0;
     }
 }
